When asked whether a transport context has pending events, EventStoreCriticalSection can only say whether there is at least one. A caller that wants to hold off until a worthwhile batch has gathered cannot ask for that, and would have to load the events just to count them. Let the caller pass a minimum number of events as an optional fourth constructor argument, and have kind 0 answer true only when the context has at least that many. A minimum below one should be rejected with IllegalArgumentException. Existing three-argument construction must keep its present answers, and other kinds should ignore the minimum.

Kind 0 looks up the id of the transport context and then runs a query on the events table that selects the constant 1 for rows with that context_id, limited to one row. The only thing that can come out of it is whether a first row exists. The threshold of one is baked into the SQL text, and the three constructor arguments, uploader, context and kind, leave no room to ask for anything else.

That is too coarse for a caller that wants to decide whether an upload is worth starting yet. One event and two hundred events give the same true. The header comment says that any other kind returns an Iterable from the store, so counting through that route means fetching the events only to learn how many there are. The question belongs in the database, inside the same critical section that already asks the simpler version of it.

I want the minimum to be a property of the section, set at construction and final like the other fields. A new kind number would be the other obvious route, but every kind except 0 already means the Iterable read, so claiming another number could change the answer for somebody who passes it today. It would also still need a place to carry the threshold. A fourth constructor argument avoids both problems, and the three-argument constructor can delegate with a minimum of one.

For the query I prefer skipping rows over counting them. SELECT COUNT(*) would return a row for every context, including one with no events, and the cursor is handed to v together with an a(3) instance whose result is cast to Boolean. That pair probably just tests whether the cursor has a row, so a count would need different handling of the cursor. If I keep LIMIT 1 and add an OFFSET of the minimum less one, the query still yields either one row or none, and a row means the minimum is met. The shape of the cursor stays as it is, and SQLite can stop once it reaches the deciding row instead of going through a large backlog.

Take a context with three event rows. Under the present lines the query finds the first row and the answer is true, whatever the caller had in mind. With a minimum of five, the new query skips four rows, finds nothing and the answer is false. With a minimum of three it skips two, returns the third row and answers true. So the boundary is inclusive, which matches the wording "at least".

With the default of one the offset is 0, nothing is skipped, and the result is the same as that of the present query: three rows give true and an empty context gives false. The rows are not ordered, but that does not matter, because only the number of matching rows decides whether one is left after the skip. The offset is passed as a bound argument next to the context id, so the SQL text is the same for every minimum. Bound values go in as strings here, and SQLite converts a whole number in text form to an integer for OFFSET.

Values below one need a decision. SQLite treats a negative offset as zero, so a minimum of zero would quietly behave like one and answer false for an empty context, although zero events do satisfy a minimum of zero. The early false for a context without an id would be wrong in the same way. Rather than define an answer to a question nobody needs to ask, I reject such values in the constructor with IllegalArgumentException, before any section is handed to a guard. That also keeps the subtraction safe, since the smallest accepted value gives 0.

The comments need to follow. The header states that kind 0 looks for at least one row, which is then only the default, and it should also say that the other kinds ignore the minimum. The remark about the transaction speaks of an existence check, and the remark above the query explains LIMIT 1 alone. The transaction itself stays: the id lookup and the check against the minimum still have to see the same data.

Tests should pin the boundary: with three stored events, minimums of two and three give true and four gives false. They should also show that the three-argument form answers true for one event and false for none, that a context with no id answers false for a larger minimum, and that 0 and -1 are refused at construction. One test on a non-zero kind with a high minimum should confirm that it returns the same events as without one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two reads on an uploader's SQLite event store for one transport context, as a
- * SynchronizationGuard critical section. Kind 0 answers whether the store holds at least one event
- * row for the context. Any other kind returns, cast to Iterable, what the store's e method yields
- * for a d built from the store and the context.
+ * SynchronizationGuard critical section. Kind 0 answers whether the store holds at least a minimum
+ * number of event rows for the context, which is one unless the caller asks for more. Any other kind
+ * ignores the minimum and returns, cast to Iterable, what the store's e method yields for a d built
+ * from the store and the context.
  */
 package app.callbacks;
 
@@ -20,11 +21,32 @@
     public final int kind;
     public final Uploader uploader;
     public final TransportContext transportContext;
+    /** Number of event rows the context must have for kind 0 to answer true; at least one. */
+    public final int minEventCount;
 
+    /**
+     * Creates a section with a minimum of one event, so that kind 0 answers whether the context has
+     * any event at all.
+     */
     public EventStoreCriticalSection(Uploader anUploader, TransportContext transportContext, int kind) {
+        this(anUploader, transportContext, kind, 1);
+    }
+
+    /**
+     * Creates a section whose kind 0 answers whether the context has at least
+     * {@code minEventCount} events. Other kinds ignore the minimum.
+     *
+     * @throws IllegalArgumentException if {@code minEventCount} is less than one
+     */
+    public EventStoreCriticalSection(Uploader anUploader, TransportContext transportContext, int kind,
+                                     int minEventCount) {
+        if (minEventCount < 1) {
+            throw new IllegalArgumentException("minEventCount must be at least 1, was " + minEventCount);
+        }
         this.kind = kind;
         this.uploader     = anUploader;
         this.transportContext = transportContext;
+        this.minEventCount = minEventCount;
     }
 
     @Override
@@ -35,7 +57,7 @@
                 TransportContext transportContext = this.transportContext;
                 SQLiteEventStore sqLiteEventStore = (SQLiteEventStore) uploader.c;
                 SQLiteDatabase db = sqLiteEventStore.c();
-                // The id lookup and the existence check run in one transaction, so both see the
+                // The id lookup and the minimum check run in one transaction, so both see the
                 // same data. endTransaction in finally always closes it, and commits only when
                 // setTransactionSuccessful was reached.
                 db.beginTransaction();
@@ -48,12 +70,17 @@
                     if (contextId == null) {
                         result = false;
                     } else {
-                        // LIMIT 1 stops at the first matching row. The cursor goes with an a(3)
-                        // instance to v, whose result is cast to Boolean.
+                        // OFFSET skips one row less than the minimum, so a row comes back only when
+                        // the minimum is met, and LIMIT 1 stops at that row. A minimum of one skips
+                        // nothing. The cursor goes with an a(3) instance to v, whose result is cast
+                        // to Boolean.
+                        final int rowsToSkip = minEventCount - 1;
                         result = (Boolean) SQLiteEventStore.v(
                                 sqLiteEventStore
                                         .c()
-                                        .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}),
+                                        .rawQuery(
+                                                "SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET ?",
+                                                new String[]{contextId.toString(), Integer.toString(rowsToSkip)}),
                                 new com.google.android.datatransport.runtime.scheduling.persistence.a(3));
                     }
 
